The box blur averages red, green and blue as if every pixel were opaque. Pixels that are fully or partly transparent therefore push their colour bits into their neighbours. A transparent area stored as transparent black darkens the edges of whatever it borders, which shows as a dark fringe around stickers and cut-out shapes. Colour should be averaged by how much each pixel covers, so transparent pixels add no colour, while the alpha channel keeps its plain mean. Results for fully opaque images, such as decoded photos, must stay exactly as they are.

Today `blurLines` sums the four channels of every pixel in the window with equal weight and divides each sum by `count`. For alpha that is the right box mean. For colour it is not, because the values from `getPixels` are not premultiplied. A pixel with alpha 0 still carries red, green and blue bits, usually all zero, and those bits count as much as the colour of an opaque neighbour. Wherever opaque content meets transparency, the colour is pulled towards whatever the transparent pixels happen to store. That is black in the common case, so the result is a darkened rim.

Here is a small case. Take a two-pixel row, opaque red `0xFFFF0000` followed by transparent `0x00000000`, with radius 1. At i = 0 the window covers both pixels and count is 2. The present code gives alpha 255/2 = 127 and red 255/2 = 127, so the output is `0x7F7F0000`, a half-transparent dark red. The correct result is half-transparent pure red. The only colour in the window comes from the red pixel, and the transparent one covers nothing.

The fix is to weight each colour by its alpha. I sum alpha as now. I sum red times alpha, green times alpha and blue times alpha. I then divide each weighted colour sum by the alpha sum, not by `count`. Alpha still comes out as the alpha sum over `count`, so the shape of the coverage is unchanged. In the example, the red sum becomes 255 × 255 = 65025 over an alpha sum of 255, which is 255. The output is `0x7FFF0000`.

Another option is to premultiply the whole array once, run both passes on premultiplied values and unpremultiply at the end. That needs two more sweeps over the array. It also loses precision twice, because 8-bit premultiplied colour at low alpha keeps very few levels. Weighting inside the window keeps the single loop that already exists, and each pass stays self-contained. The two passes still compose correctly. After the first pass a pixel carries colour Σ(c·a)/Σa and alpha Σa/count, so its premultiplied value is Σ(c·a)/count, which is exactly the premultiplied box mean. The second pass weights those colours by those alphas in the same way. Apart from integer truncation, the two passes give the same result as a true premultiplied two-dimensional box blur.

Opaque images must not change, and here they do not. When every alpha is 255, the weighted sum is 255 × S and the alpha sum is 255 × count. Integer division of 255·S by 255·count equals S / count exactly. So the photo thumbnails that the callers blur with radii of 5 to 25 produce the same pixels bit for bit. Only pixels whose window contains partial transparency change.

There are two edge cases to handle. If the whole window is transparent, the alpha sum is 0 and the weighted division is undefined. There is no colour to keep, so the colour is set to 0 and the pixel stays fully transparent, which is what the plain mean also gives for transparent black. The second case is overflow. One pixel can add 255 × 255 = 65025 to a weighted sum, and a window can cover a whole line when the radius is large, so I keep the colour sums in `long`. Alpha on its own grows only by 255 per pixel and stays an `int` like `count`. The edge-shrinking window and its comment stay as they are, since the window bounds do not change.

The comments need to match. The javadoc on `blur` describes a plain mean of each pixel's neighbours, which would no longer be true for colour. I will say that alpha is a plain mean and colour is weighted by alpha. I will also note beside the line-walking helper why the passes still compose.

A test should cover several cases. An opaque red pixel beside a transparent black one at radius 1 should give `0x7FFF0000` and not `0x7F7F0000`. A transparent pixel whose colour bits are white, beside opaque blue, should blur to pure blue at reduced alpha. A fully transparent bitmap should stay all zeros. A random opaque bitmap should give the same output as the old plain mean for several radii.

@@ -1,7 +1,7 @@
 /*
  * Builds new bitmaps from a source. resize clamps each side to at least one pixel, fitToSize and
  * fillToSize use one scale factor for both sides, and blur runs a separable box blur as two passes
- * over one pixel array.
+ * over one pixel array, weighting colour by alpha so transparent pixels add no colour.
  */
 package com.vellevio.model;
 
@@ -35,7 +35,10 @@
         return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
     }
 
-    /** Box blur: each pixel becomes the mean of the pixels within radius, across then down. */
+    /**
+     * Box blur over the pixels within radius, across then down. Alpha becomes their plain mean;
+     * colour becomes their mean weighted by alpha, so a transparent pixel adds no colour.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -47,7 +50,8 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    // lines of length n, a step apart inside a line and stride apart from line to line
+    // lines of length n, a step apart inside a line and stride apart from line to line. Weighting
+    // colour by alpha in each pass is what lets the two passes compose into one 2D box blur.
     private static void blurLines(int[] pixels, int n, int lines, int step, int stride, int radius) {
         int[] line = new int[n];
         for (int l = 0; l < lines; l++) {
@@ -55,17 +59,28 @@
             // this pass has already blurred.
             for (int i = 0; i < n; i++) line[i] = pixels[l * stride + i * step];
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int a = 0, count = 0;
+                // Colour sums are weighted by alpha, so a transparent pixel adds nothing whatever
+                // its colour bits hold. Each pixel can add 255 * 255, so they are kept as long.
+                long r = 0, g = 0, b = 0;
                 // Near an edge the window is cut short and count shrinks: at i = 0 with radius 2
                 // only 3 pixels are averaged.
                 for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++, count++) {
                     // The unsigned shift keeps alpha as 0-255 instead of a negative number.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 255;
-                    g += (line[k] >> 8) & 255;
-                    b += line[k] & 255;
+                    int alpha = line[k] >>> 24;
+                    a += alpha;
+                    r += (long) ((line[k] >> 16) & 255) * alpha;
+                    g += (long) ((line[k] >> 8) & 255) * alpha;
+                    b += (long) (line[k] & 255) * alpha;
                 }
-                pixels[l * stride + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // A window with no alpha at all has no colour to keep, so it stays transparent black.
+                int red = 0, green = 0, blue = 0;
+                if (a > 0) {
+                    red = (int) (r / a);
+                    green = (int) (g / a);
+                    blue = (int) (b / a);
+                }
+                pixels[l * stride + i * step] = (a / count) << 24 | red << 16 | green << 8 | blue;
             }
         }
     }
